Errors, key operations, tips and AV events raised before the class info is available never reach the report server: each of these methods finds no class info and silently returns. Those are the events that explain a failed or slow entry, so the most useful part of the trail is lost.

Such events should go out once the student joins, booked on that user and class and carrying the time they happened. They should follow the usual join reports. Memory use must stay bounded, and stale leftovers must not land on a later class. Other reports that need class info stay as they are.

The methods I care about share one shape. `reportError`, `reportTipInfo`, the three-argument `reportKeyEvent`, the four-argument `reportKeyEventRet`, and the pair `reportAVEvent` and `reportAVEventRet` all ask `LiveClassManager` for the class info and do their work inside `if (mClassJoinStruct != null)`. There is no else branch, so without class info the arguments are simply forgotten. The comment in `reportError` says it outright: errors raised before joining are dropped there.

The check itself has a good reason. A report needs a user id, an institution id and a `lid`, and all three come from the class info. What is wrong is the conclusion drawn from it: that the ids are unknown now does not mean they stay unknown. `reportWhenJoinRoom` receives a complete `WCRClassJoinInfo`, so there is a natural moment at which everything missing becomes available.

So I want to hold the event rather than drop it, and release it at the join. What I keep is small: the endpoint path, the event's own keys, and the moment it was raised. The user, class and institution are filled in when it is sent. That splits each method cleanly: it collects its own fields and passes them to one private method, `reportClassEvent`, which either sends at once or holds.

The obvious alternative is to send immediately with an empty user and `lid`. I reject that, because the server would receive events that nobody can tie to a class, which is a new kind of record it may not expect. Another is to reuse `mCacheContRequestSucess`. That list holds finished requests whose sending failed, with their parameters already fixed, whereas these events are not complete enough to become requests. Mixing the two would also let `postErrorRequest` push them out before the ids exist.

Time needs care. `insertPrimaryKey` stamps the moment at which the report is built, so a held event would claim to have happened at the join. I could store the server time when the event is raised, but the server clock is probably only reliable after some exchange with the server, which may come later than the event. I therefore store `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. On release I subtract the event's age from the server time as known then, and overwrite `time` in the same pattern.

Take `reportError("player", "1003", "decode failed")` raised forty seconds before a join that completes at server time 10:00:40:000. Under the present lines `getClassInfo()` gives null, the block is skipped and nothing leaves the device. Under the new lines the four fixed and passed keys plus `extra` are held, and after the join a `critical.gif` report goes out with `opt` "error", `module` "player", `code` "1003", the joined class as `lid`, and a time of about 10:00:00:000. The same call made with class info present sends the same keys and values as today, at once.

Ordering is the next decision. I release after `reportJoinRoom`, so the device, media and join reports keep their places and the held ones take later ids. The price is that a held event has a higher id than the join report but an earlier `time`. I accept this: the id then reflects sending order, `time` reflects when things happened, and whoever reads the trail can sort by the latter. Assigning ids when the event is raised would instead mean building the shared stamp before the manager may be ready for it.

Null values are a trap that holding creates. A null `extra` passed before the join is harmless today because the method returns early. If I held it as it is, building the query would throw later, in the middle of the join, and take the remaining held reports with it. So `holdReport` replaces null with an empty string. For instance `reportKeyEventRet("login", "", -1, null)` before a join produces nothing at present, and will arrive afterwards with `status` "-1" and an empty `extra`. I leave the direct path alone, because there a null behaves as it does now.

Memory must be bounded, since a student may sit on an error screen that keeps raising events and never join. I cap the list at 50 and let the oldest make room, on the view that the events closest to the join say most about it. Fifty small maps cost next to nothing, and they also bound the burst of requests at the join.

A count alone does not solve attribution. If the class info is cleared when a student leaves, an event raised just after leaving would be held too, and would be booked on whichever class is joined next. I cannot tell such an event from an early one with certainty, but age is a fair signal, so anything older than ten minutes is discarded on release. A quick change of class can still carry a late event over; I consider that a tolerable error compared with losing every early one.

Callers may well be on different threads, since AV callbacks often arrive away from the main thread. The held list is therefore only touched under its own lock. On release I copy and clear it inside the lock and send outside it, so no network call happens while another thread waits, and a second join cannot send the same event twice.

I do not widen this to every report that depends on class info. Documents and network quality describe a class already in progress, so I see little to gain from holding them, and the media-device result is already part of the join. The header comment has to say which kinds are held and that the others still send nothing. The AV methods now read the SDK type from `QualityStateManager` even when there is no class info; I expect that to be a plain getter, but it should be checked. If it returns null, the held report carries an empty `sdk_type`.

Nothing changes for callers in signatures. The activity's join call and its `reportAVEvent` calls compile as before, and with class info present the AV events end up with the same `opt`, `subopt`, `sdk_type` and `extra`. One thing remains to be verified: if `reportWhenJoinRoom` can run before the manager has its class info, events raised in that gap are held until the next join or age out. They are lost today as well, so this is no worse in most cases.

A test should pin down a few things: an error without class info sends nothing until the join, then exactly one report with the joined `lid` and a time earlier by the event's age; the three join reports come first; the fifty-first held event pushes out the first; one past ten minutes never goes out; a null `extra` does not disturb the join; and a second join sends nothing again. With class info present, each of the six methods should give the same parameters as before.

@@ -5,12 +5,14 @@
  * version), then adds its own keys and hands the map to `execRequest`. `execRequest` goes through
  * `RequestManager`, whose `init` must have run first, or `getRequestQueue` throws
  * `IllegalStateException`. Requests that fail are parked in a static list until `postErrorRequest`
- * queues them again. Most methods read the user and class from `LiveClassManager` and send nothing
- * while it has no class info.
+ * queues them again. Most methods read the user and class from `LiveClassManager`. While it has no
+ * class info, error, tip, key-event and AV-event reports are held in memory until
+ * `reportWhenJoinRoom` sends them; the others send nothing.
  */
 package com.cytato.liveclass.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -39,6 +41,36 @@
      * Holds requests whose error listener fired in `execRequest`. `postErrorRequest` drains it.
      */
     public static ArrayList<Request<String>> mCacheContRequestSucess = new ArrayList<Request<String>>(); // 缓存失败请求
+
+    /**
+     * Most reports held at once. When the list is full, the oldest one makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Held reports older than this are discarded, so leftovers are not booked on a later class.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Reports raised while there was no class info, oldest first. Access only under its own lock.
+     */
+    private static final ArrayList<HeldReport> mHeldReports = new ArrayList<HeldReport>();
+
+    /**
+     * An event's own keys, without the shared fields and `lid`, which are known only after joining.
+     */
+    private static class HeldReport {
+        final String path;
+        final Map<String, String> fields;
+        final long raisedAt; // SystemClock.elapsedRealtime()
+
+        HeldReport(String path, Map<String, String> fields, long raisedAt) {
+            this.path = path;
+            this.fields = fields;
+            this.raisedAt = raisedAt;
+        }
+    }
 
     public static void postErrorRequest() {
         // Each request goes back through the one-argument `addToRequestQueue`, so it is re-tagged
@@ -119,6 +151,67 @@
             // that manager has no class info yet.
             reportMediaDevice();
             reportJoinRoom(info.getUser().getUserId(), info.getClassInfo().getClassID(), info.getClassInfo().getInstitutionID());
+            // Comes last, so the join reports above keep their ids ahead of any held report.
+            sendHeldReports(info);
+        }
+    }
+
+    /**
+     * Sends an event of the current class, or holds it for `reportWhenJoinRoom` while there is no
+     * class info. `fields` carries only the event's own keys.
+     */
+    private static void reportClassEvent(String path, Map<String, String> fields) {
+        WCRClassJoinInfo info = LiveClassManager.getInstance().getClassInfo();
+        if (info != null) {
+            execRequest(Request.Method.GET, UrlConfig.REPORT_URL + path, buildClassEvent(info, fields));
+        } else {
+            holdReport(path, fields);
+        }
+    }
+
+    private static Map<String, String> buildClassEvent(WCRClassJoinInfo info, Map<String, String> fields) {
+        Map<String, String> map = insertPrimaryKey(new HashMap<String, String>(), info.getUser().getUserId(),
+                info.getClassInfo().getInstitutionID());
+        map.put("lid", info.getClassInfo().getClassID());
+        map.putAll(fields);
+        return map;
+    }
+
+    private static void holdReport(String path, Map<String, String> fields) {
+        // A null value would throw in `buildUri`, here only later and in the middle of the join, so
+        // it is held as an empty string.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        synchronized (mHeldReports) {
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.remove(0);
+            }
+            mHeldReports.add(new HeldReport(path, fields, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Books every held report on the class being joined and empties the list.
+     */
+    private static void sendHeldReports(WCRClassJoinInfo info) {
+        ArrayList<HeldReport> held;
+        synchronized (mHeldReports) {
+            held = new ArrayList<HeldReport>(mHeldReports);
+            mHeldReports.clear();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.ENGLISH);
+        for (HeldReport report : held) {
+            long age = SystemClock.elapsedRealtime() - report.raisedAt;
+            if (age > MAX_HELD_AGE_MS) {
+                continue;
+            }
+            Map<String, String> map = buildClassEvent(info, report.fields);
+            // `insertPrimaryKey` stamped the time of sending; the report needs the time of the event.
+            map.put("time", sdf.format(new Date(TimeUtils.getServerTime() - age)));
+            execRequest(Request.Method.GET, UrlConfig.REPORT_URL + report.path, map);
         }
     }
 
@@ -275,24 +368,25 @@
      * `data` as `extra`. The SDK type comes from `QualityStateManager` at call time.
      */
     public static void reportAVEvent(String subopt, String state, String data) {
-        WCRClassJoinInfo mClassJoinStruct = LiveClassManager.getInstance().getClassInfo();
-        if (mClassJoinStruct != null) {
-            String sdkType = QualityStateManager.getInstance().getSdkType();
-            reportAVMessage(sdkType, mClassJoinStruct.getUser().getUserId(), mClassJoinStruct.getClassInfo().getClassID(),
-                    mClassJoinStruct.getClassInfo().getInstitutionID(), subopt, state, data);
-        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("opt", subopt);
+        fields.put("subopt", state);
+        fields.put("sdk_type", QualityStateManager.getInstance().getSdkType());
+        fields.put("extra", data);
+        reportClassEvent("/critical.gif", fields);
     }
 
     /**
      * Same argument shift as `reportAVEvent`, plus the numeric `status`.
      */
     public static void reportAVEventRet(String subopt, String state, int status, String data) {
-        WCRClassJoinInfo mClassJoinStruct = LiveClassManager.getInstance().getClassInfo();
-        if (mClassJoinStruct != null) {
-            String sdkType = QualityStateManager.getInstance().getSdkType();
-            reportAVMessageRet(sdkType, mClassJoinStruct.getUser().getUserId(), mClassJoinStruct.getClassInfo().getClassID(),
-                    mClassJoinStruct.getClassInfo().getInstitutionID(), subopt, state, status, data);
-        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("opt", subopt);
+        fields.put("subopt", state);
+        fields.put("sdk_type", QualityStateManager.getInstance().getSdkType());
+        fields.put("status", String.format(Locale.ENGLISH, "%d", status));
+        fields.put("extra", data);
+        reportClassEvent("/critical.gif", fields);
     }
 
     /**
@@ -340,16 +434,11 @@
      * As in `reportAVEvent`, `subopt` fills the `opt` key and `state` fills the `subopt` key.
      */
     public static void reportKeyEvent(String subopt, String state, String data) {
-        WCRClassJoinInfo mClassJoinStruct = LiveClassManager.getInstance().getClassInfo();
-        if (mClassJoinStruct != null) {
-            Map<String, String> map = insertPrimaryKey(new HashMap<String, String>(), mClassJoinStruct.getUser().getUserId()
-                    , mClassJoinStruct.getClassInfo().getInstitutionID());
-            map.put("lid", mClassJoinStruct.getClassInfo().getClassID());
-            map.put("opt", subopt);
-            map.put("subopt", state);
-            map.put("extra", data);
-            execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", map);
-        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("opt", subopt);
+        fields.put("subopt", state);
+        fields.put("extra", data);
+        reportClassEvent("/critical.gif", fields);
     }
 
     public static void reportKeyEventRet(String subopt, int status, String data) {
@@ -358,20 +447,12 @@
     }
 
     public static void reportKeyEventRet(String subopt, String state, int status, String data) {
-        WCRClassJoinInfo mClassJoinStruct = LiveClassManager.getInstance().getClassInfo();
-        if (mClassJoinStruct != null) {
-            Map<String, String> map = insertPrimaryKey(new HashMap<String, String>(), mClassJoinStruct.getUser().getUserId()
-                    , mClassJoinStruct.getClassInfo().getInstitutionID());
-            // `status` is converted here but written last, after `extra`. Order does not matter in
-            // a `HashMap`.
-            String strRet = String.format(Locale.ENGLISH, "%d", status);
-            map.put("lid", mClassJoinStruct.getClassInfo().getClassID());
-            map.put("opt", subopt);
-            map.put("subopt", state);
-            map.put("extra", data);
-            map.put("status", strRet);
-            execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", map);
-        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("opt", subopt);
+        fields.put("subopt", state);
+        fields.put("extra", data);
+        fields.put("status", String.format(Locale.ENGLISH, "%d", status));
+        reportClassEvent("/critical.gif", fields);
     }
 
     /****
@@ -433,38 +514,27 @@
      * 上报错误信息
      */
     public static void reportError(String module, String errorcode, String extra) {
-        WCRClassJoinInfo mClassJoinStruct = LiveClassManager.getInstance().getClassInfo();
-        if (mClassJoinStruct != null) {
-            // Like the other event reports, nothing is sent until class info exists, so errors
-            // raised before joining are dropped here.
-            Map<String, String> map = insertPrimaryKey(new HashMap<String, String>(), mClassJoinStruct.getUser().getUserId(),
-                    mClassJoinStruct.getClassInfo().getInstitutionID());
-            map.put("lid", mClassJoinStruct.getClassInfo().getClassID());
-            map.put("opt", "error");
-            // The app identifier is fixed for every error report from this client.
-            map.put("app", "android_client");
-            map.put("module", module);
-            map.put("code", errorcode);
-            map.put("extra", extra);
-            execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", map);
-        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("opt", "error");
+        // The app identifier is fixed for every error report from this client.
+        fields.put("app", "android_client");
+        fields.put("module", module);
+        fields.put("code", errorcode);
+        fields.put("extra", extra);
+        // Errors raised before joining are held and sent with the join.
+        reportClassEvent("/critical.gif", fields);
     }
 
     /**
      * 提示消息
      */
     public static void reportTipInfo(String info_type, String data) {
-        WCRClassJoinInfo mClassJoinStruct = LiveClassManager.getInstance().getClassInfo();
-        if (mClassJoinStruct != null) {
-            Map<String, String> map = insertPrimaryKey(new HashMap<String, String>(), mClassJoinStruct.getUser().getUserId(),
-                    mClassJoinStruct.getClassInfo().getInstitutionID());
-            map.put("lid", mClassJoinStruct.getClassInfo().getClassID());
-            // `info_type` goes into `type` and is sent to `common.gif` rather than the critical
-            // event endpoint.
-            map.put("type", info_type);
-            map.put("extra", data);
-            execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/common.gif", map);
-        }
+        Map<String, String> fields = new HashMap<String, String>();
+        // `info_type` goes into `type` and is sent to `common.gif` rather than the critical
+        // event endpoint.
+        fields.put("type", info_type);
+        fields.put("extra", data);
+        reportClassEvent("/common.gif", fields);
     }
 
     /**
